Loading a document list hands the consumer only the first full batch. Documents accepted after it never arrive, a load smaller than one batch delivers nothing, and rejected documents right after a full batch cause the same batch to be sent again. The consumer should receive the complete accepted list, growing batch by batch without duplicates, including the last incomplete portion. A cancelled load need not deliver its remainder.

The loop compares the size of the whole accumulated list with docBatchSize and publishes only when they are equal. That list never shrinks, so equality holds at one size only. With a batch size of 50 and 120 accepted documents, the consumer gets the first 50 and the other 70 are never published. With 30 accepted documents the condition is never met and none of them reach setData. The full list is returned from doInBackground, but nothing in this path passes it on. Whether the table provider that creates this worker also reads that result still has to be checked; if it does, it would find the same documents there.

There is a second fault in the same comparison. It runs for every iterated document, accepted or not. If the 50th accepted document is followed by a rejected one, the size is still 50 and the same array is published again. SwingWorker may merge several publish calls into one process call, so the chunk can hold 100 entries with each document twice, and process forwards it as it is.

Changing the equality to a multiple of the batch size, while still publishing the whole list, would not be enough. Merged snapshots of 50 and 100 would arrive as 150 entries, and process could not tell where one ends. I would rather publish only what has not been published yet, tracked by a count, and let process append each chunk to a list it keeps on the event thread. Merging is then harmless, because concatenated increments are exactly the next documents in order. The name setData and the present habit of publishing everything accepted so far suggest that the consumer replaces its contents, so it should keep getting the whole list rather than an increment. I pass a copy, so a consumer that holds on to the list does not see it change later. That costs one copy per process call, which is acceptable at batch granularity.

With 120 documents and a batch of 50, the publications become 50, 50 and 20, and the consumer sees lists of 50, 100 and 120 if the calls are not merged, or fewer calls ending at 120 if they are. With 30 documents it sees 30. A rejected document after a full batch leaves zero unpublished, so nothing is repeated. I keep the equality test rather than a greater-or-equal one: a batch size of zero then does not start sending every document separately, and the remainder after the loop still delivers them all. That remainder is skipped when the worker is cancelled, since a late list could overwrite whatever probably replaced it. Batches already published before a cancel are still forwarded, as they are now.

A test should use a recording consumer and check the last list for counts below, equal to and above the batch size, and for an exact multiple. It should also place rejected documents straight after a full batch and assert that no document appears twice, and call process with two increments joined together. The visible difference for consumers is that setData can be called several times with a growing list, and the header comment about process has to say so.

@@ -1,8 +1,9 @@
 /*
  * Loads documents on a background thread and hands them to a data consumer on the Swing event
  * thread. doInBackground gets an iterator from the selection criteria, reports the total count to
- * the consumer, filters each document and publishes results as they accumulate. process forwards
- * published chunks to the consumer, and done logs the elapsed time in debug mode.
+ * the consumer, filters each document and publishes the accepted ones in batches. process adds each
+ * published chunk to the documents received before and hands the whole list to the consumer, and
+ * done logs the elapsed time in debug mode.
  */
 package com.priretec.courier.grouping;
 
@@ -58,6 +59,8 @@
 
         // заполняем список новыми загруженными документами
         List<Doc> localDocList = new ArrayList<Doc>(docIterator.size());
+        // How many documents from the head of localDocList have already been published.
+        int publishedCount = 0;
         Doc doc;
         // Cancellation is checked before each document, so a cancelled load stops early and
         // returns only what was accepted so far.
@@ -75,23 +78,35 @@
             setProgress(100 * index / docIterator.size());
             //публикуем результат после принятия решения о размере пачки
             int size = localDocList.size();
-            // The size compared is that of the whole accumulated list, so the published array
-            // holds every document accepted so far.
-            if (size == docBatchSize)
+            // Only documents not published yet are counted and sent, so a rejected document
+            // after a full batch does not send that batch again.
+            if (size - publishedCount == docBatchSize)
             {
-                Doc[] array = new Doc[size];
-                localDocList.toArray(array);
-                publish(array);
+                publish(localDocList.subList(publishedCount, size).toArray(new Doc[size - publishedCount]));
+                publishedCount = size;
             }
         }
+
+        // The last batch is usually incomplete; a cancelled load does not deliver it.
+        int total = localDocList.size();
+        if (!isCancelled() && publishedCount < total)
+            publish(localDocList.subList(publishedCount, total).toArray(new Doc[total - publishedCount]));
 
         return localDocList;
     }
 
+    /**
+     * все документы, уже полученные в process(); используется только в потоке Swing
+     */
+    private final List<Doc> receivedDocs = new ArrayList<Doc>();
+
     @Override
     protected void process(List<Doc> chunks)
     {
-        dataConsumer.setData(chunks);
+        // SwingWorker may join several published batches into one chunk; appending keeps the order.
+        receivedDocs.addAll(chunks);
+        // The consumer gets its own copy, which later batches do not change.
+        dataConsumer.setData(new ArrayList<Doc>(receivedDocs));
     }
 
     @Override
